In the full-screen photo gallery, the position indicator stays on screen the whole time the dialog is open, even when someone has stopped swiping and just wants to look at a picture. Let it fade away once a page has been at rest for a couple of seconds, and bring it back at full strength as soon as the user starts swiping again. It should be visible whenever the gallery opens. People using a screen reader's touch exploration must keep it permanently. What the indicator says, and how the dialog is opened, should not change.

The gallery exists to show photos full screen, and the indicator is only useful around the moment the page changes. At present showIndex makes tv_indicator visible whenever insPhotoUrls has anything in it and fills in index + 1 and the list size. After that, nothing takes it off screen for as long as there are photos. Someone who settles on one picture keeps looking at a counter that has already told them what it had to say, and it probably lies on top of the photo.

The signal needed to do better already arrives and is ignored. The pager calls onPageScrollStateChanged every time it moves between idle, dragging and settling, and that method has an empty body. Idle is exactly the moment a page comes to rest, and any other state means the user is on the move. So the behaviour can hang on this callback without any gesture detection of my own.

I want two small operations. revealIndicator drops any waiting fade, cancels a running one and puts alpha back to 1. scheduleIndicatorFade drops any waiting fade and posts a new one 2500 ms ahead. The non-idle states call the first, idle calls the second. Because scheduling always clears the previous post, two idle events in a row cannot leave two timers behind.

I considered doing this through visibility, since showIndex already sets it. That would mix two meanings: visibility there answers whether there is a position to show at all, and the new question is whether it is worth showing right now. Using alpha for the second keeps them apart, gives a real fade, and leaves showIndex as it stands, so the text and the condition for showing it stay put.

The timer could be posted on tv_indicator itself, which saves a field. The trouble is closing: a dismissed Dialog detaches its window before onStop runs, and a detached view's removeCallbacks no longer reaches the handler its earlier posts went to. The pending fade would outlive the dialog and hold on to it until it fired. A Handler of the dialog's own on the main looper can be cleared at any time, so I use that.

The first page needs separate care, because the pager only reports state changes and a gallery that has just opened has not scrolled. I start the first countdown in onStart, which Dialog calls from show, and not while the view is being built. A dialog that is constructed early and shown later therefore does not use up its rest period before anyone sees it. onStop calls revealIndicator, which both cancels the countdown and leaves the text opaque, so a second show of the same instance starts clean.

Take five photos with the third one open, so index is 2. Today the indicator is given 3 and 5 and remains fully opaque until the dialog closes, whatever scroll states come through. With the new lines it reads the same 3 and 5, stays opaque for about 2500 ms after opening, then fades over 250 ms to alpha 0. If the user starts dragging at 4000 ms, the dragging state sets alpha to 1 at once. If the pager comes to rest at 4600 ms, the next fade begins at about 7100 ms.

A drag that begins in the middle of a fade is the case most likely to look wrong. Say the animation has reached alpha 0.4 when dragging is reported. revealIndicator cancels the animator before it sets alpha, so the remaining frames cannot pull the value down again. Doing it the other way round would depend on what the animator does next, so the order matters. Settling calls the same method once more, which is harmless.

An empty list needs nothing faded. scheduleIndicatorFade checks CollectionUtils.isEmpty in the same way showIndex does and posts nothing. A single photo is treated like any other: the indicator shows 1 and 1, rests, and fades. I see no reason to make that a special case, as the complaint about lingering applies to it equally.

Accessibility is the one place where fading would do harm. Android treats a view at alpha 0 as not visible to the user, so a screen reader would lose the only text that gives the position. When touch exploration is on, I do not schedule the fade at all. The check happens at each scheduling, so turning the service on while the indicator is already gone takes effect at the next swipe, which reveals it and then leaves it there.

Both callers I know of, EditMyProfileActivity and TransparentUserProfileActivity, only construct the dialog with a context, a list and an index, the second also with a userProfileBean. Neither constructor changes, so they pick up the behaviour without being touched. One thing to check is the layout: if it gives the indicator an alpha of its own, revealing it at 1 would make it stronger than designed. It probably relies on a translucent background or text colour instead, which alpha on the view does not disturb. The header comment also describes what the indicator does, so it gains a sentence about the fade.

A test on a controlled main looper should pin down the timing: opaque just before 2500 ms after showing, alpha 0 once the fade has run, opaque again on a dragging state, and no fade while the state is dragging or settling. It should also dismiss the dialog during the countdown and confirm that nothing remains to run, then show it again and find the indicator opaque. The last two cases are an empty list and touch exploration switched on, where no fade may ever be posted.

@@ -4,14 +4,18 @@
  * empty with an empty list. They store the start index and then build the view. initView injects
  * the annotated views and gives the adapter a callback that dismisses the dialog. It then keeps
  * index and the indicator in step with the selected page, logging an analytics event on each
- * selection.
+ * selection. The indicator fades out once a page has rested for a while and returns when the user
+ * swipes again; it never fades while touch exploration is on.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +35,15 @@
 
 public class InsGalleryDialog extends Dialog {
 
+    /**
+     * How long a page rests before the indicator starts to fade, in milliseconds.
+     */
+    private static final long INDICATOR_REST_MS = 2500L;
+    /**
+     * How long the fade itself takes, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 250L;
+
     private List<ImportPhotoBean> insPhotoUrls;
     private InsGalleryAdapter insGalleryAdapter;
     /**
@@ -43,6 +56,16 @@
     @BindViewById
     private TextView tv_indicator;
     private UserProfileBean userProfileBean;
+
+    // A handler of our own, not tv_indicator.postDelayed: the view is already detached when onStop
+    // runs, and a detached view can no longer remove what it posted.
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeIndicator = new Runnable() {
+        @Override
+        public void run() {
+            tv_indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).start();
+        }
+    };
 
     public InsGalleryDialog(Context context, List<ImportPhotoBean> insPhotoUrls, int index) {
         super(context, R.style.fullscreen_dialog);
@@ -102,9 +125,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade();
+                } else {
+                    revealIndicator();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The opening page causes no scroll state change, so its countdown starts here.
+        scheduleIndicatorFade();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the pending fade and leaves the indicator opaque in case the dialog is shown again.
+        revealIndicator();
+    }
+
+    /**
+     * Shows the indicator at full strength and keeps it there until a fade is scheduled again.
+     */
+    private void revealIndicator() {
+        indicatorHandler.removeCallbacks(fadeIndicator);
+        // Cancel before setting alpha, or a running fade would overwrite it.
+        tv_indicator.animate().cancel();
+        tv_indicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the rest period over; the indicator fades when it ends.
+     */
+    private void scheduleIndicatorFade() {
+        indicatorHandler.removeCallbacks(fadeIndicator);
+        if (!CollectionUtils.isEmpty(insPhotoUrls) && !isTouchExplorationOn()) {
+            indicatorHandler.postDelayed(fadeIndicator, INDICATOR_REST_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        // Screen readers skip a view whose alpha is 0, so the position would be lost to them.
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     private void showIndex() {
